Configuration read from container env entries only works when an entry is declared as java.lang.String. Containers let env-entry elements carry other wrapper types such as Integer, Boolean or Long, and for those entries every read fails with a ClassCastException: getValue, getValueString and getValueInteger all cast the looked-up object to String. Asking for an integer stored as an Integer entry therefore fails outright. Entries should be readable whatever wrapper type they are bound with. getValue should hand back the bound object, getValueString its text, and getValueInteger its int value. String-typed entries and naming failures should behave as they do now.

Today each of the three readers follows the same pattern. It translates the ";"-separated name through transformSep2LocalSep and calls EJBUtil.getEnvEntry with the local name. It casts the result to String and converts a NamingException into a NameNotFoundException that carries the message and the stack trace as text. getValueInteger then feeds the cast String to Integer.parseInt. The cast is the weak point. The lookup returns whatever object the container bound. A container binds an env entry as an instance of the type the deployment declares, so an entry declared with java.lang.Integer comes back as an Integer, and the cast to String throws ClassCastException before parseInt is ever reached.

In getValue the cast is especially odd. The method returns Object, and the result variable is declared Object, yet the value still goes through a String cast first. The cast adds nothing for String entries and breaks every other kind. So the generic accessor is narrower than its own signature suggests.

Here is a concrete case. Suppose the entry "ejb.pool.size" is bound as the Integer 42. Under the present lines, getValueInteger("ejb;pool;size") looks up "ejb.pool.size", gets the Integer and fails on the cast with ClassCastException. getValueString and getValue fail the same way. Under the new lines, getValueInteger returns 42 directly, getValueString returns "42", and getValue returns the Integer itself. For an entry bound as the String "8080", all three readers give what they give today: 8080, "8080" and "8080".

The three methods repeat the same translation, lookup and exception conversion. I first pull that into one private helper that returns the raw Object. Each reader then only decides how to present that object. The helper keeps the existing conversion exactly as it is: a NameNotFoundException built from ex.getMessage(), with setStackTraceString filled from ApplicationException.getStackTrace. Naming failures therefore keep reaching callers the same way. The comment about translating names to the "." separator moves into the helper. The comment about turning a NamingException into the declared exception moves there too, since both still describe what happens.

getValue becomes a plain return of the looked-up object. This is the one change a caller would notice even for well-formed setups. A non-String entry that used to throw ClassCastException now comes back as its bound type. Callers of getValue receive an Object already and probably cast it themselves, so this is the intended outcome rather than a risk.

For getValueString, a null or String entry is returned as is, so null keeps meaning null and String entries are untouched. Any other object is returned as String.valueOf(entry). A Boolean entry gives "true" or "false", a Character gives its single character, and an Integer gives its decimal text. I keep the null check separate on purpose. String.valueOf on a null Object would return the text "null", and that must not start appearing where callers get null today.

getValueInteger needs more care, because silently losing information would be worse than failing. Integer, Short and Byte entries fit in an int, and ((Number)entry).intValue() gives them directly without going through text. I deliberately do not accept every Number that way. A Long beyond the int range or a Double such as 1.5 would be truncated without a word by intValue. Any other non-null, non-String entry is instead rendered with String.valueOf and parsed. A Long of 42 still yields 42. A Long of 3000000000 or a Double of 1.5 produces "3000000000" or "1.5", and Integer.parseInt rejects both with NumberFormatException. That matches what the method already does for non-numeric text.

The null and String cases in getValueInteger keep calling Integer.parseInt((String)entry), exactly as now. A missing value therefore still ends in the same NumberFormatException from parseInt(null), and text such as "abc" still fails the same way. The existing comment says NumberFormatException is not caught and reaches callers unwrapped. That stays true, so I reword the comment only to cover the typed entries, not to change its meaning. Entry types that cannot be expressed as an int, such as Boolean or Character, now fail with NumberFormatException instead of ClassCastException. That is a more accurate signal for an integer read.

I considered an alternative. I could keep the String casts and tell deployers to declare every entry as java.lang.String. That pushes a restriction onto every deployment descriptor that this class does not document. It also leaves getValue's Object signature misleading. Converting on read is the smaller and more honest fix, and it keeps the lookup itself untouched.

Nothing else has to move. getInitialContext and getImplSep are unrelated, and IMPL_SEP stays ".". EnvironmentFactory still just constructs the class, so its construction is unaffected. The class header comment describes how values are read, and I extend it with a sentence on typed entries. That way the behaviour of each reader for non-String entries is written down next to the rest of the contract. The helper sits at the end of the class, next to getImplSep, which the separator translation relies on.

A test with a mocked or in-memory JNDI environment should bind several entries. It should bind a String "8080", an Integer 42, a Short, a Long 42, a Long above Integer.MAX_VALUE, a Double 1.5 and a Boolean. It should check that getValueInteger returns 8080, 42, the Short's value and 42, and that it throws NumberFormatException for the large Long, the Double and the Boolean. It should check that getValueString returns "42" and "true" for the Integer and the Boolean, and that getValue returns the very objects that were bound. One more case should look up a missing name and confirm that the NameNotFoundException still carries the NamingException's message and stack trace text, so the conversion moved into the helper is proven unchanged.

@@ -3,7 +3,9 @@
  * EJBUtil.getEnvEntry. EnvironmentFactory picks this implementation when configuration.xml is
  * absent and the java:/comp/env lookup succeeds. Before each lookup, transformSep2LocalSep in the
  * base class rewrites the ";"-separated key with the separator from getImplSep. Naming failures
- * reach callers as NameNotFoundException.
+ * reach callers as NameNotFoundException. Entries may be bound with any wrapper type the container
+ * allows: getValue returns them as bound, getValueString returns their text and getValueInteger
+ * reads Integer, Short and Byte entries directly and other entries from their text.
  */
 package ch.telvaro.common.applicationservice;
 
@@ -24,64 +26,40 @@
 
 	public String getValueString(String aValueName) throws NameNotFoundException
 	{
-		// Names are translated to the "." separator of the container's entries, as in the other
-		// implementations.
-		String aValueName_local = transformSep2LocalSep(aValueName);
-		String result = null;
+		Object entry = lookupEnvEntry(aValueName);
 
-		try
+		// Entries declared with a wrapper type such as java.lang.Integer or java.lang.Boolean are
+		// returned as their text instead of failing on a cast. A missing value stays null.
+		if(entry == null || entry instanceof String)
 		{
-			result = (String)EJBUtil.getEnvEntry(aValueName_local);
+			return (String)entry;
 		}
-		catch(NamingException ex)
-		{
-			// The NamingException becomes the NameNotFoundException declared by EnvironmentValues,
-			// keeping the message and the nested stack trace as text.
-			NameNotFoundException aEx = new NameNotFoundException(ex.getMessage());
-			aEx.setStackTraceString(ApplicationException.getStackTrace(ex));
-			throw aEx;
-		}	  
-		return result;
+		return String.valueOf(entry);
 	}
 
 	public Object getValue(String aValueName) throws NameNotFoundException
 	{
-
-		String aValueName_local = transformSep2LocalSep(aValueName);
-		Object result = null;
-
-		try
-		{
-			result = (String)EJBUtil.getEnvEntry(aValueName_local);
-		}
-		catch(NamingException ex)
-		{
-			NameNotFoundException aEx = new NameNotFoundException(ex.getMessage());
-			aEx.setStackTraceString(ApplicationException.getStackTrace(ex));
-			throw aEx;
-		}
-		return result;
+		// The entry is returned with the type the container bound it with.
+		return lookupEnvEntry(aValueName);
 	}
 
 	public int getValueInteger(String aValueName) throws NameNotFoundException
 	{
-		String aValueName_local = transformSep2LocalSep(aValueName);
-		int result = 0;
+		Object entry = lookupEnvEntry(aValueName);
 
-		try
+		// Integer, Short and Byte entries always fit and are used directly. Other entries are read
+		// from their text, so a Long or Double outside int is rejected rather than truncated.
+		// Text that is not an int makes Integer.parseInt throw NumberFormatException, which is
+		// not caught here and reaches callers unwrapped.
+		if(entry instanceof Integer || entry instanceof Short || entry instanceof Byte)
 		{
-			// Non-numeric entry text makes Integer.parseInt throw NumberFormatException, which is
-			// not caught here and reaches callers unwrapped.
-			result = Integer.parseInt((String)EJBUtil.getEnvEntry(aValueName_local));
+			return ((Number)entry).intValue();
 		}
-		catch(NamingException ex)
+		if(entry == null || entry instanceof String)
 		{
-			NameNotFoundException aEx = new NameNotFoundException(ex.getMessage());
-			aEx.setStackTraceString(ApplicationException.getStackTrace(ex));
-			throw aEx;
+			return Integer.parseInt((String)entry);
 		}
-		
-		return result;
+		return Integer.parseInt(String.valueOf(entry));
 	}
 
 	public Context getInitialContext() throws Exception
@@ -106,4 +84,27 @@
 	{
 		return IMPL_SEP;
 	}
+
+	/**
+	 * Looks up the raw env entry for aValueName as bound by the container.
+	 */
+	private Object lookupEnvEntry(String aValueName) throws NameNotFoundException
+	{
+		// Names are translated to the "." separator of the container's entries, as in the other
+		// implementations.
+		String aValueName_local = transformSep2LocalSep(aValueName);
+
+		try
+		{
+			return EJBUtil.getEnvEntry(aValueName_local);
+		}
+		catch(NamingException ex)
+		{
+			// The NamingException becomes the NameNotFoundException declared by EnvironmentValues,
+			// keeping the message and the nested stack trace as text.
+			NameNotFoundException aEx = new NameNotFoundException(ex.getMessage());
+			aEx.setStackTraceString(ApplicationException.getStackTrace(ex));
+			throw aEx;
+		}
+	}
 }
